On the exam-based report screen, the chosen exam is forgotten whenever the exam list is loaded again. After a rotation, the screen reopens on the first exam's report. The same happens when a report page finishes loading without having started and the screen quietly requests everything again. The user then sees a different exam's report from the one they picked, with nothing to say it changed.

The screen should keep the user's chosen exam across these reloads and show that exam's report again. It should fall back to the first exam only when the chosen one is no longer in the list.

Today, for any board other than the lowercase "cbse", setUrlToCall shows the spinner card and calls getExamNames. That method first installs an empty adapter. When the reply arrives, it calls setExamSpinner again with the filled id and name lists. Installing the filled adapter makes the spinner select position 0, and the listener turns that into a report request for the first exam. Nothing stores which exam the user picked. Every rebuild therefore lands on the first exam.

Two paths rebuild the spinner. The first is the recovery path in onPageFinished. When a page finishes without onPageStarted having set isPageStarted and the progress bar is still visible, it calls setUrlToCall. In the non-CBSE branch that refetches the exam list and rebuilds the spinner. The second is any recreation of the activity, such as a rotation, which runs onCreate again from scratch. In both cases the user's own choice is replaced by the first exam.

I want one piece of state: the id of the exam last selected. onItemSelected updates it on every selection, the automatic first one included. setExamSpinner consults it right after setting the new adapter. If examIds contains that id, I call examSpinner.setSelection with its index. Otherwise the spinner keeps the adapter's default of the first position. To survive recreation, the id goes into the instance-state Bundle under a private key. onCreate reads it back when savedInstanceState is not null.

I considered writing the choice to the existing "myprefer" preferences instead of the Bundle. That would carry one student's exam into a later, unrelated visit to the screen, and possibly to another student, because the preferences are shared. The Bundle is the natural scope here: it covers rotation and the in-place recovery, and a fresh launch still starts at the first exam as before. I also considered re-requesting only the report in the recovery path instead of rebuilding the spinner. That changes what setUrlToCall does and leaves rotation unsolved, so remembering the selection covers both cases with one mechanism.

Timing matters. setAdapter puts the spinner at position 0 but fires no selection for a non-empty list. The listener runs when the spinner next lays out. Calling setSelection right after setAdapter, before that layout, moves the pending position. The first and only onItemSelected then reports the remembered index, so only one report request goes out, for the right exam. The listener is set after setSelection but still before layout, so it receives that event. The first call with empty lists finds no index, because indexOf returns -1, and does nothing.

Take exam ids "11", "12" and "13", where the user picks "13" at position 2 and then rotates the device. With the present lines the rebuilt spinner selects position 0, and getReportPdfFromServer posts exam_id "11". With the new lines, selectedExamId is restored as "13", indexOf gives 2, and setSelection(2) makes the listener post exam_id "13". If the refetched list is only "11" and "12", indexOf returns -1, the spinner stays at position 0, and "11" is requested exactly as today. That fallback keeps a stale id from ever pointing past the list.

The CBSE branch never touches the spinner, so the stored id stays null there and changes nothing. Saving a null string into the Bundle is harmless, and reading it back yields null. The comment in getExamNames says the filled adapter selects the first exam, and it becomes false, so it has to say that the previously chosen exam wins when it is still listed. The comment in onPageFinished about rebuilding the spinner should also mention that the choice survives the rebuild. Callers that launch the screen with an "edu_board" extra see no difference on a first launch.

A test should pin down three things. After a simulated recreation with a saved exam id present in the refetched list, the report request carries that id. With an id missing from the list, the first exam is requested. On a first launch with no saved state, position 0 is used and exactly one report request is made.

@@ -79,9 +79,24 @@
     private String studentId, studClass;
     private int studClassInt;
 
+    /** Bundle key under which the chosen exam id survives the activity being recreated. */
+    private static final String KEY_SELECTED_EXAM_ID = "selected_exam_id";
+
+    /**
+     * Id of the exam the user last picked in the spinner, or null before any pick. A rebuilt
+     * spinner selects this exam again when it is still in the list.
+     */
+    private String selectedExamId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a rotation or other recreation, the exam chosen before is selected again once the
+        // exam list arrives.
+        if (savedInstanceState != null) {
+            selectedExamId = savedInstanceState.getString(KEY_SELECTED_EXAM_ID);
+        }
 
         // The title bar and the status bar are hidden, and the toolbar set below takes the action
         // bar's place.
@@ -150,7 +165,8 @@
                     // the report again
                     Log.e(TAG, "onPageNotFinished: url is " + url);
                     // In the non-CBSE branch, setUrlToCall fetches the exam list again and
-                    // rebuilds the spinner, rather than only requesting the report.
+                    // rebuilds the spinner, rather than only requesting the report. The rebuilt
+                    // spinner keeps the exam the user chose, so the same report is requested.
                     setUrlToCall();
                 }
             }
@@ -237,8 +253,9 @@
                     examNames.add(examNamesJsonArray.getString(i));
                 }
 
-                // Installing the filled adapter makes the spinner select its first exam, so that
-                // exam's report is requested without a tap.
+                // Installing the filled adapter makes the spinner select the exam chosen before,
+                // when it is still listed, or else its first exam, so that exam's report is
+                // requested without a tap.
                 setExamSpinner(examIds, examNames);
 
 
@@ -278,12 +295,19 @@
         ExamSpinnerAdapter spinnerAdapter = new ExamSpinnerAdapter(ProgressReportWebViewActivity.this, R.layout.state_syll_exam_spinner_items,
                 examNames, examIds);
         examSpinner.setAdapter(spinnerAdapter);
+        // With a new adapter the spinner would start at the first exam. When the exam chosen
+        // earlier is still in the list it is selected instead, so its report is the one requested.
+        int previousIndex = selectedExamId == null ? -1 : examIds.indexOf(selectedExamId);
+        if (previousIndex >= 0) {
+            examSpinner.setSelection(previousIndex);
+        }
         final String[] selExamID = {null};
         final String[] selExamName = {null};
         examSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 selExamID[0] = examIds.get(i);
+                selectedExamId = selExamID[0];
                 selExamName[0] = adapterView.getItemAtPosition(i).toString();
 
                 // The progress bar is shown before the request goes out, so that onPageFinished
@@ -360,6 +384,13 @@
         requestQueue.add(pdfRequest);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens the same exam's report, not the first exam's.
+        outState.putString(KEY_SELECTED_EXAM_ID, selectedExamId);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
